With CENTER_CROP, the bitmap converter only brings the shorter side of an image to its limit, so the longer side comes back past the maximum width or height. A wide banner meant for a square thumbnail keeps all the pixels the view will never show. Let callers ask for the centre of the image cut to the limits instead, both at construction and on an existing converter. It should be off by default and apply only to CENTER_CROP with both limits set. Images too small to fill the limits should be cut to the same proportions, never enlarged.

The class comment already states the gap. For FIT_CENTER and CENTER_INSIDE the whole image fits the limits, but for CENTER_CROP only the shorter side does. The other side is left as long as the picture's proportions make it. A caller who passes a maximum width and height together with CENTER_CROP therefore gets a bitmap that exceeds one of those maximums whenever the image is large enough and shaped differently from the limits.

That is sensible as a sizing rule, because an ImageView using CENTER_CROP needs its shorter side covered and cuts off the rest when it draws. The overflow still sits in memory for as long as the bitmap lives, though. Anyone using the bitmap outside such a view, or keeping many thumbnails, has to crop it again by hand. The converter knows the limits and the scale type, so it is the natural place to finish the job.

Take a 6000x2000 image with limits of 1000x1000. Bringing the shorter side to 1000 makes the desired size 3000x1000. Both ratios are 2, so the loop that doubles `n` while `n * 2` is not above the ratio stops at 2, and the decode should give 3000x1000. That already equals the desired size, so nothing is left to scale and the caller receives 3000x1000. At four bytes per pixel that is about 12 MB, of which a square view shows a third.

With the option on, the same decode goes to `cropCenter` with 1000 and 1000. The scale at which the source covers the limits is the larger of 1000/3000 and 1000/1000, which is 1. The region is therefore 1000x1000, starting at x 1000 and y 0. No scaling is needed, and the result takes about 4 MB and holds exactly the part a square view would have shown.

A 4000x3000 image exercises the scaling half. The desired size is roughly 1333x1000, the smaller ratio is 3, and the sample size comes out as 2, giving a decode of 2000x1500. Today that is scaled to the desired size, still wider than the limit. With the crop, the covering scale is two thirds, the region is 1500x1500 starting at x 250, and the matrix brings it down to 1000x1000.

I could change what CENTER_CROP means outright, but I don't want to. `BitmapCallback` passes a caller's scale type straight into the four-argument constructor, so existing CENTER_CROP users would suddenly receive bitmaps with different dimensions and missing edges. Some of them may rely on the full picture, for instance to pan across it. A separate switch that starts out false leaves their results alone.

Another tempting route is to make the desired size equal to the limits, as FIT_XY does in spirit. That would squash the picture, because the final scaling stretches to exactly the desired width and height. It would also disturb the sample size, which is computed from the same two numbers. Keeping the desired size as it is means the sampled decode still covers both limits whenever the original does, which is precisely what a crop needs as input.

I make the switch a public mutable field, next to the limits and the scale type, because that is how this class is configured. `BitmapCallback` exposes its converter as a public field, so a user of the callback can set `cropToBounds` on it without the callback having to grow a constructor. For people who build the converter directly, a fifth constructor argument does the same, and the four-argument constructor delegates to it with false.

The crop only runs when three things hold besides a successful decode: the switch is on, the scale type is CENTER_CROP, and both limits are positive. With one limit at zero there is no target shape to cut to, so the existing path continues. The other scale types don't promise to cover the limits, and cropping them would lose content the caller asked to keep. A failed decode gives a null bitmap, which skips the crop as well.

Small images need a decision. A 1200x600 source with 1000x1000 limits can't cover the height, and the sampling path never enlarges. Cutting only the side that sticks out would give 1000x600, which a square view would then crop a second time. I prefer to keep the proportions of the limits: the covering scale is 1000/600, so the region is 600x600 starting at x 300. It looks the same as the full image in a square view and invents no pixels.

Rounding deserves care. The region's sides are rounded and then capped at the source size, so floating-point error can't push the rectangle outside the bitmap. They are also kept at 1 or more, since very narrow limits against a small source could round a side to zero, which `createBitmap` refuses. The matrix uses the ratio of each limit to its rounded region side, so the scaled output lands on exactly the requested width and height, at the cost of an imperceptible difference between the two axes.

Doing the cut and the scale in a single `Bitmap.createBitmap` call avoids an intermediate bitmap between them. When the region is the whole source and no matrix is passed, that call may hand back the source itself, so I recycle the source only if the result is a different object. Without that check, an image that already has the right size and shape would come back recycled and unusable.

A test should pin the dimensions for the cases above: 6000x2000 and 4000x3000 both giving 1000x1000, and 1200x600 giving 600x600. It should also use an image with differently coloured thirds to prove that the centre survives, and check that a 1000x1000 source comes back usable. With the switch off, the 6000x2000 case must still give 3000x1000. One limit at zero, and CENTER_INSIDE with the switch on, should match the results with it off. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Reads the body into memory and decodes it in two passes, first the bounds and then the pixels at
  * a power-of-two sample size, with a final scale if sampling leaves the image too large. With the
- * defaults, a 4000x3000 image samples at 4 straight to 1000x750.
+ * defaults, a 4000x3000 image samples at 4 straight to 1000x750. When cropToBounds applies, the
+ * last step is a cut around the centre instead.
  */
 package convert;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.lzy.okgo.convert.Converter;
@@ -18,6 +20,9 @@
  * Decodes the response body into a Bitmap. With a maximum width and height, the image is
  * sub-sampled so that it fits them: the whole image for FIT_CENTER/CENTER_INSIDE, the shorter side
  * for CENTER_CROP. Zero for both limits decodes at full size. Null when there is no body.
+ *
+ * <p>CENTER_CROP alone leaves the longer side past its limit, for the view to cut off when it
+ * draws. Set {@link #cropToBounds} to have that overflow cut off here, so that it takes no memory.
  */
 public class BitmapResponseConverter implements Converter<Bitmap> {
 
@@ -29,6 +34,13 @@
     public Bitmap.Config decodeConfig;
     public ImageView.ScaleType scaleType;
 
+    /**
+     * Whether a CENTER_CROP image is cut around its centre to maxWidth by maxHeight. Off by
+     * default. It has no effect with any other scale type, or while either limit is zero. Like the
+     * fields above, it is read on every call to parse.
+     */
+    public boolean cropToBounds;
+
     public BitmapResponseConverter() {
         this(1000, 1000, Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -38,10 +50,18 @@
     }
 
     public BitmapResponseConverter(int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
+        this(maxWidth, maxHeight, decodeConfig, scaleType, false);
+    }
+
+    /**
+     * @param cropToBounds whether to cut a CENTER_CROP image to the limits, see {@link #cropToBounds}
+     */
+    public BitmapResponseConverter(int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType, boolean cropToBounds) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.decodeConfig = decodeConfig;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @Override
@@ -75,6 +95,13 @@
         decodeOptions.inPreferredConfig = decodeConfig;
         decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
         Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        // The desired size covers both bounds here, so the sampled image still has every pixel the
+        // crop needs. With only one bound there is no shape to cut to.
+        boolean crop = cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0;
+        if (tempBitmap != null && crop) {
+            return cropCenter(tempBitmap, maxWidth, maxHeight);
+        }
 
         // Sampling can only halve, so an image still too large is scaled to exactly the desired
         // size: 3000x3000 into 1000x1000 samples at 2 to 1500x1500, then scales down.
@@ -139,4 +166,35 @@
         }
         return (int) n;
     }
+
+    /**
+     * Cuts out the largest centred region with the proportions of the bounds and scales it down to
+     * exactly width by height. A source too small to cover the bounds is cut to the same
+     * proportions but never enlarged: 1200x600 in 1000x1000 gives 600x600. The source is recycled
+     * unless it is itself the result.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The scale at which the source just covers both bounds.
+        double scale = Math.max((double) width / sourceWidth, (double) height / sourceHeight);
+        // Very narrow bounds could round a side to 0, which createBitmap rejects.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, (int) Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, (int) Math.round(height / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        // Without a matrix the region is copied at its own size.
+        Matrix matrix = null;
+        if (scale < 1) {
+            matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        // createBitmap may return its input when there is nothing to cut or scale.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
